The quick-links pull-to-refresh test calls the refresh listener directly and checks only the count and the newest row. It never confirms that the refresh indicator stops once the reload lands, or that the original link keeps its place at the top. It also never covers a refresh when nothing new has been posted. All three are visible to users, so a regression in any of them would currently go unnoticed.

Today pullToRefreshShowsReloadedItems reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it in place of a swipe. For each n it waits until quickLinksAdapter reports n items, lays out the list, and checks that child n minus 1 reads "L" + n. Calling the listener directly skips what a real gesture does first, which is to put the layout into the refreshing state. Because of that, the test cannot tell whether the screen ever calls setRefreshing(false) when the reload finishes. A spinner that keeps turning forever would pass. The test also never looks at child 0, so the claim in its own comment that items stay in posting order only rests on the last row.

I want the simulated pull to resemble the real one. I'll move the reflection into a small private helper, pullToRefresh, that calls a.swipeRefresh.setRefreshing(true) and then invokes the listener. After each reload the test waits for !a.swipeRefresh.isRefreshing() and checks that child 0 still reads "A". A helper is better than copying the reflection block into a second test. The alternative the code hints at, a real MotionEvent swipe on the layout, would depend on Robolectric's touch handling and layout sizes, which is much more fragile than the listener call the file already trusts.

The missing case is a refresh that brings nothing new. A new test starts the backend with just A and waits for one item. It pulls, then waits for the spinner to stop, and only then checks that the count is still 1 and that row 0 is "A". The order matters. Waiting on the spinner first means the count is read after the reload has actually completed. Otherwise a reload that appends duplicates might not have landed yet, and the check would pass too early. The test relies on the screen probably clearing the refreshing flag in its load callback. If it does not, the test rightly fails.

Take the first loop iteration, after posting L2. The present lines check only that the count is 2 and child 1 is "L2". The new lines also require that the layout is no longer refreshing and child 0 is "A". In the new test, a pull with nothing posted must leave exactly 1 item titled "A" and a stopped spinner. Today no test reaches that path at all.

Inside the existing test the Field lines and their comment move into the helper, and the comment is reworded there. I also update the layout comment so it says both the first and the newest rows are checked. The server field keeps being assigned from start, so tearDown still stops it in the new test. Nothing outside this class changes.

@@ -127,21 +127,46 @@
         server = start("{'quick-links':[{title:A}]}");
         QuickLinksActivity a = launch(QuickLinksActivity.class);
         RecyclerView list = a.findViewById(R.id.list);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         for (int n = 2; n <= 3; n++) {
             post(server.getBaseUrl() + "/quick-links", "{title:L" + n + "}");
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
+            pullToRefresh(a);
             // Copied into an effectively final local for the lambda.
             int count = n;
             assertTrue(waitFor(() -> a.quickLinksAdapter.getItemCount() == count));
-            // Forces the RecyclerView to lay out its rows so getChildAt can reach them; child n
-            // minus 1 holding the newest link means items stay in posting order.
+            // The spinner started by the pull must stop once the reload has landed.
+            assertTrue(waitFor(() -> !a.swipeRefresh.isRefreshing()));
+            // Forces the RecyclerView to lay out its rows so getChildAt can reach them; A staying
+            // first and child n minus 1 holding the newest link means items stay in posting order.
             list.layout(0, 0, 100, 1000);
+            assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
             assertEquals("L" + n, ((TextView) list.getChildAt(n - 1)).getText().toString());
         }
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheListAndStopsTheSpinner() throws Exception {
+        server = start("{'quick-links':[{title:A}]}");
+        QuickLinksActivity a = launch(QuickLinksActivity.class);
+        RecyclerView list = a.findViewById(R.id.list);
+        assertTrue(waitFor(() -> a.quickLinksAdapter.getItemCount() == 1));
+        pullToRefresh(a);
+        // Waiting on the spinner first makes the count below reflect the finished reload, so a
+        // refresh that appends instead of replacing would show up as 2.
+        assertTrue(waitFor(() -> !a.swipeRefresh.isRefreshing()));
+        assertEquals(1, a.quickLinksAdapter.getItemCount());
+        list.layout(0, 0, 100, 1000);
+        assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Stands in for a swipe gesture: sets the layout refreshing as a real pull does, then calls
+     * the refresh listener, which is private in SwipeRefreshLayout and so is read by reflection.
+     */
+    private static void pullToRefresh(QuickLinksActivity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        a.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
     }
 
     @Test
